Whenever an interstitial load fails, the slot asks for a new load straight away, with no delay and no limit. If the ad unit keeps failing, for example when the network is down, there is no fill, or the unit is misconfigured, the slot loops on load requests. That wastes battery and data and floods the mediation with requests. Failed loads should be retried with an increasing, capped delay that has a little randomness in it. After a run of consecutive failures, automatic retries should stop. They should resume when the game asks to show an interstitial that is not ready, and after any successful load.

Today the listener created in initAd handles a failed load in onAdLoadFailed by logging, reporting to onAdSdkLoadFailed and logLoadFailed, and then calling tryLoadAd(0) with the comment 重新加载广告. That comment only says "reload the ad". The 0 passed to tryLoadAd asks for an immediate reload. Another call site, onAdDisplayed, passes mParamAd.Delay * 1000L, so the argument is probably a delay in milliseconds. Nothing counts failures and nothing ever stops. If every request fails quickly, for instance when there is no connectivity or the unit keeps returning no fill, the slot sends one request after another for as long as it lives. The header comment says this openly: reloads happen "immediately after any load or display failure".

The root cause is that the failure path carries no state. Every failure is handled as if it were the first. To back off, the slot has to remember how many loads in a row have failed. It must reset that count when a load finally succeeds, and it must know when it has given up.

I could make the fix smaller by passing a fixed delay such as mParamAd.Delay * 1000L to tryLoadAd on failure, reusing the value that onAdDisplayed already uses. But that value is a display-to-preload pause and not a failure policy. It may also be 0 in a remote config, and a fixed delay still retries forever. An exponential delay with a cap fits the usual failure pattern better: a short outage recovers within a second or two, while a long one settles at a modest rate. I also want a hard stop after a number of consecutive failures, so a unit that is broken for the whole session does not keep draining resources.

The policy sits inside this class, because this is where the reload after failure happens. I add three constants: a base delay of 1000 ms, a cap of 64000 ms, and MAX_LOAD_RETRIES = 8. I add two pieces of state. consecutiveLoadFailures is an int touched from the ad callbacks. loadRetriesPaused is a volatile boolean. The volatile matters because showAd may run off the UI thread and reads that flag. A Random supplies jitter. The jitter means many clients that lost connectivity together do not all retry on the same millisecond.

scheduleLoadRetry replaces tryLoadAd(0) in onAdLoadFailed. It first increments the counter. If the counter now exceeds MAX_LOAD_RETRIES, it sets loadRetriesPaused, logs a warning and schedules nothing. Otherwise it asks getLoadRetryDelay for the wait and calls tryLoadAd with it. The n-th consecutive failure waits 1000 shifted left by n − 1, capped at 64000, plus a random amount from 0 up to a fifth of that. The shift count is clamped to 16, so the doubling can never overflow a long before the cap applies, even if the constants change later.

Here are the numbers. Take one failure after a good load. Today that is tryLoadAd(0), an immediate request. Under the new rule it is failure 1, so the wait is 1000 ms plus a jitter between 0 and 200, somewhere from 1000 to 1200 ms. Now take a unit that never fills. Today that is an unbounded stream of immediate requests. Under the new rule, failures 1 to 8 wait about 1, 2, 4, 8, 16, 32, 64 and 64 seconds. Failure 7 gives 1000 << 6 = 64000. Failure 8 gives 128000, which the cap brings down to 64000. Failure 9 pauses retries. Before jitter that is about 191 seconds of spaced-out attempts. After that the slot goes quiet.

The counter must reset on success. I put resetLoadRetries at the start of onAdLoaded, before onAdSdkLoaded. It clears both the count and the paused flag, so a later failure starts again from the short delay. The reloads in onAdDisplayed and onAdHidden run only after a successful load, so the counter is already zero when they fire and they are untouched.

The pause needs a way out. I treat an explicit show request as fresh demand. In showAd, the else branch already reports CALL_FAILED when the activity is missing or the ad is not ready. After that report, if isReady was false and retries are paused, I post resumeLoadRetries to the UI thread through AdManager's runOnUiThread, the same mechanism showAd already uses for the show itself. On the UI thread, resumeLoadRetries checks the flag again, because two show calls may race. It also checks that interstitialAd still exists, because the slot may have been destroyed in between. Then it resets the state and calls tryLoadAd(0), so the next chance to show has an ad on the way at once.

I do not resume from isReady. Games often poll isReady every frame or on every menu draw. Resuming there would turn the pause back into a steady retry loop. showAd is the meaningful signal that someone actually wanted the ad. isReady also calls onInitLoad in the base class, which may start a load of its own. If so, a success from that load clears the pause through onAdLoaded anyway.

Display failures stay as they are. onAdDisplayFailed still calls tryLoadAd(0) right away. That failure means a loaded ad could not be shown, which says nothing about whether loading works, and the slot needs a fresh ad quickly. If that immediate reload then fails, the counter takes over from zero as usual. I update the comment there to say so, and I fix the header comment, which would otherwise still claim that every load failure reloads immediately.

onDestroy gets a resetLoadRetries after the ad is destroyed and the field is nulled. A retry that is already scheduled will probably reach loadAd, which does nothing while interstitialAd is null. A resume posted earlier is stopped by its own null check. Clearing the state means that if the slot is initialised again, which is probably allowed since initAd guards only on mIsInit, it does not inherit an old paused flag.

Callers see no API change. The constructor, initAd, isReady, showAd, loadAd and onDestroy keep their signatures, and the CALL_* reports fire in the same order with the same arguments. The only observable differences are timing: retries are spaced out, they stop after nine consecutive failures, and in that paused state a failed showAd also restarts loading. The new import is java.util.Random from the standard library. The adapter path in loadAd is left alone, because it runs at most once and does not go through the failure counter unless MAX reports a failure through the listener.

A test should pin down the delay schedule: 1000 to 1200 ms for the first failure and 64000 to 76800 ms for the seventh and eighth. It should check that the ninth consecutive failure schedules nothing and sets the pause. It should check that onAdLoaded clears both fields, and that a showAd with a not-ready ad while paused triggers exactly one immediate reload, while a showAd in the same state but unpaused triggers none. Another case should cover onDestroy followed by a posted resume, which must not load.

@@ -4,8 +4,10 @@
  * first load. That load goes through the manager's adapter once when one exists; later loads go
  * directly to the ad. showAd(String) checks readiness through the show-status, new-user and
  * cooldown checks, records the show time and posts the actual show to the UI thread. Reloads come
- * from the callbacks: after display or after close, depending on mLoadingTiming, and immediately
- * after any load or display failure.
+ * from the callbacks: after display or after close, depending on mLoadingTiming, immediately after
+ * a display failure, and with an exponential, capped and jittered backoff after a load failure.
+ * After MAX_LOAD_RETRIES consecutive load failures automatic retries pause until a load succeeds
+ * or showAd asks for an ad that is not ready.
  */
 package com.elrilor.applovin.core.ad;
 
@@ -34,6 +36,8 @@
 
 import manager.AdManager;
 
+import java.util.Random;
+
 public class AroAdInterstitial extends AroAdInterface {
 
     /**
@@ -49,6 +53,34 @@
      * Empty listener handed to the adapter; created once and reused.
      */
     private AdLoadListener loadCallback;
+    /**
+     * Delay before the retry that follows the first failed load, in milliseconds. Each further
+     * consecutive failure doubles it, up to MAX_LOAD_RETRY_DELAY_MS.
+     */
+    private static final long BASE_LOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the retry delay before jitter is added, in milliseconds.
+     */
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 64000L;
+    /**
+     * Number of consecutive failed loads that are retried automatically. The failure after that
+     * pauses retries until a load succeeds or showAd asks for an ad that is not ready.
+     */
+    private static final int MAX_LOAD_RETRIES = 8;
+    /**
+     * Consecutive failed loads since the last successful load. Meant to be touched only on the
+     * UI thread, where the MAX callbacks and the posted resume run.
+     */
+    private int consecutiveLoadFailures = 0;
+    /**
+     * Set once MAX_LOAD_RETRIES consecutive failures have been retried and the next one failed too;
+     * no retry is scheduled while it is set. Volatile because showAd may read it off the UI thread.
+     */
+    private volatile boolean loadRetriesPaused = false;
+    /**
+     * Source of the jitter added to each retry delay, so slots do not retry in lockstep.
+     */
+    private final Random retryJitter = new Random();
 
     @Keep
     public AroAdInterstitial(Activity activity, AroAdParamUnit aroAdParamUnit, int adUiType) {
@@ -81,6 +113,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {                                                       //SDK加载成功
                 AroDebug.LogD("aro_max", AroDebug.LogAdType(mType), " onAdLoaded: Loaded successfully ", ad.getAdUnitId());
+                // A successful load ends any failure streak, so the next failure retries quickly.
+                resetLoadRetries();
                 onAdSdkLoaded(ad.getNetworkName());
             }
 
@@ -125,7 +159,9 @@
                 onAdSdkLoadFailed(String.valueOf(maxError.getCode()), maxError.getMessage());
                 AroApplovinMaxMgr.getInstance().logLoadFailed(maxError, mType);
                 //重新加载广告
-                tryLoadAd(0);
+                // Retry with an exponential backoff instead of immediately, and pause after
+                // MAX_LOAD_RETRIES consecutive failures so a failing unit is not hammered.
+                scheduleLoadRetry();
             }
 
             @Override
@@ -133,6 +169,8 @@
                 AroDebug.LogW("aro_max", AroDebug.LogAdType(mType), " onAdDisplayFailed: code :", AroDebug.LogStr(maxError.getCode()), ", msg : ", maxError.getMessage(), "adUnitId: ", ad.getAdUnitId());
                 onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(maxError.getCode()), maxError.getMessage());
                 //重新加载广告
+                // The ad itself had loaded, so a display failure still reloads immediately; only
+                // load failures go through the backoff.
                 tryLoadAd(0);
                 AroApplovinMaxMgr.AddListener(AdCallCode.CALL_AD_DISPLAY_FAILED, mType, mPlaceId, "", true, ad);
             }
@@ -191,6 +229,11 @@
             } else {
                 // A missing activity or an ad that is not ready is reported as CALL_FAILED.
                 AroApplovinMaxMgr.AddListener(AdCallCode.CALL_FAILED, mType, mPlaceId, "", true, null);
+                // A show request for an ad that is not ready is fresh demand, so paused retries
+                // start again. The resume runs on the UI thread like the load callbacks.
+                if (!isReady && loadRetriesPaused) {
+                    AdManager.getInstance().runOnUiThread(this::resumeLoadRetries);
+                }
             }
         } catch (Exception e) {
             AroDebug.LogE("aro_max", e);
@@ -203,6 +246,56 @@
         if (interstitialAd != null) {
             interstitialAd.showAd();
         }
+    }
+
+    /**
+     * Schedules the reload after a failed load. The n-th consecutive failure waits
+     * BASE_LOAD_RETRY_DELAY_MS doubled n - 1 times, capped at MAX_LOAD_RETRY_DELAY_MS, plus up to
+     * a fifth of that as jitter. Once MAX_LOAD_RETRIES failures have been retried, the next
+     * failure pauses retries instead of scheduling one.
+     */
+    private void scheduleLoadRetry() {
+        consecutiveLoadFailures++;
+        if (consecutiveLoadFailures > MAX_LOAD_RETRIES) {
+            loadRetriesPaused = true;
+            AroDebug.LogW("aro_max", AroDebug.LogAdType(mType), " load retries paused after ", String.valueOf(MAX_LOAD_RETRIES), " retries");
+            return;
+        }
+        long delay = getLoadRetryDelay(consecutiveLoadFailures);
+        AroDebug.LogD("aro_max", AroDebug.LogAdType(mType), " load retry ", String.valueOf(consecutiveLoadFailures), " in ms: ", String.valueOf(delay));
+        tryLoadAd(delay);
+    }
+
+    /**
+     * Returns the retry delay in milliseconds for the given count of consecutive failures,
+     * counted from 1.
+     */
+    private long getLoadRetryDelay(int failures) {
+        // Clamp the shift so the doubling cannot overflow before the cap applies.
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = Math.min(MAX_LOAD_RETRY_DELAY_MS, BASE_LOAD_RETRY_DELAY_MS << doublings);
+        return delay + retryJitter.nextInt((int) (delay / 5) + 1);
+    }
+
+    /**
+     * Clears the failure streak and any pause.
+     */
+    private void resetLoadRetries() {
+        consecutiveLoadFailures = 0;
+        loadRetriesPaused = false;
+    }
+
+    /**
+     * Restarts loading after retries were paused. Runs on the UI thread; the flag is checked
+     * again because several show requests may post a resume, and the ad may be destroyed by now.
+     */
+    private void resumeLoadRetries() {
+        if (!loadRetriesPaused || interstitialAd == null) {
+            return;
+        }
+        AroDebug.LogD("aro_max", AroDebug.LogAdType(mType), " load retries resumed on show request");
+        resetLoadRetries();
+        tryLoadAd(0);
     }
 
     @Override
@@ -239,6 +332,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // A destroyed slot keeps no failure streak or pause into a later initAd.
+        resetLoadRetries();
         super.onDestroy();
     }
 }
